When a source is scanned, video files that are still being copied (modified within the last two minutes) are silently dropped from the media list. A caller cannot tell "this folder has no new films" apart from "a film is arriving right now, look again shortly". The inventory should also report the video files it held back only because they had not settled yet, and say when the earliest of them will count as settled. Then a library check can tell the user a copy is in progress and re-check at the right moment. Everything else about the snapshot stays as it is.

The snapshot walks a mounted source once and keeps two things: every non-excluded entry keyed by its lower-cased relative path, and a `media` array of video files. For a file to reach `media` it must end in one of the listed video extensions, must not contain "sample" or "trailer", and must be at least `minimumSize` bytes. Its size and mtime must also be valid, otherwise the walk throws. Finally it must pass `settled`. That last check is a plain `continue`: a file that fails it vanishes from the result without a trace. The entry still lands in `entries`, but nothing marks it as a film that is merely not finished copying.

This is the gap. `settled` exists because a file being copied onto the NAS changes its mtime until the copy ends, and the snapshot should not treat a half-written film as media. That is the right decision for `media`. But the caller then sees a snapshot that is `complete()` and has fewer films than the user expects. Nothing tells it that the difference is temporary. With the current lines, at now 1100 a film with mtime 1000 is skipped (100 s is below `COPY_SETTLE_SECONDS` of 120) and the snapshot looks exactly like one from a folder without that film.

I want the snapshot to carry these held-back files in a second array, `pending`, with the same shape as a media item: relative path, size and mtime. On top of that I add two small queries. `settling()` says whether anything is pending. `nextSettle()` gives the earliest epoch second at which a pending file will pass `settled`, so a check can schedule its next look instead of guessing. For the example above, the film with mtime 1000 moves into `pending`, `settling()` is true and `nextSettle()` is 1120. A film with mtime 980 at now 1100 is settled, as the existing doc comment says, and goes to `media` exactly as today.

The settle time needs care because `settled` uses the absolute difference. A file whose mtime lies in the past settles when now reaches mtime plus 120. A file whose mtime lies less than 120 s in the future fails `settled` today too. As now grows, the difference first shrinks to zero and then grows again, and it reaches 120 only at mtime plus 120. A file more than 120 s in the future is already settled and never becomes pending. So mtime plus `COPY_SETTLE_SECONDS` is the right settle time in both cases, and `nextSettle()` is simply the minimum of that over `pending`. With no pending files it returns NaN, which a caller can test with `Double.isNaN` and which cannot be confused with a real timestamp. For two pending files with mtimes 1000 and 1050 the result is 1120.

I keep the order of the filters exactly as it is. Only a file that has already passed the extension, name and size filters and the validity check can become pending, so `pending` never holds junk that `media` would have rejected for another reason. A file with a negative mtime still aborts the walk with "Ungültige Dateiangaben." whether it is settled or not. The walk itself changes only in the last step. Instead of `continue` or `media.put`, it picks the target array by `settled` and puts the same `Json.object` into it. The shared `counts`, the limits, the progress calls and the recursion stay untouched apart from passing `pending` down.

On the constructor, I considered just widening the existing one. But the class is package-private and other code in the package may build snapshots directly, so I keep the six-argument constructor. It delegates with an empty `pending` array and a new seven-argument constructor does the assignments. `unavailable` keeps using the old form and so gets an empty `pending`. That fits: an unavailable source reports an error, not a copy in progress, and `nextSettle()` yields NaN there.

Callers that read `media`, `entries`, `complete()`, `sameSource` or `covered` get exactly what they get now. `media` holds the same items in the same walk order, because the only thing diverted is what used to be thrown away. The library check and the rename flow keep working unchanged and can adopt `settling()` when they want to tell the user about a running copy. No stored format changes: `pending` lives only in memory like the rest of the snapshot.

Besides the code, the header comment has to mention `pending`, since it currently says only that settled files are listed as media. The comment in `read` about walk order now covers both arrays. I also give the new field a short doc comment, in the style of the existing one on `COPY_SETTLE_SECONDS`.

A test should pin down several cases. A recent film ends up in `pending` and not in `media`. An old one ends up in `media` and not in `pending`. A film with mtime 100 s in the future is pending and its `nextSettle()` is mtime plus 120. A short "sample" file or one below `minimumSize` appears in neither array. With several pending files `nextSettle()` returns the smallest settle time, and with none, or for an `unavailable` snapshot, it returns NaN while `settling()` is false.

@@ -1,6 +1,7 @@
 /*
  * Takes a recursive inventory of one mounted source. It records every non-excluded entry under its
- * lower-cased relative path and lists settled video files as media. `read` walks the tree once,
+ * lower-cased relative path and lists settled video files as media. Video files that pass every
+ * media filter but are not settled yet go to `pending` instead. `read` walks the tree once,
  * sharing directory and file counters with `Progress` and aborting with an `IOException` on
  * limits, links, duplicate paths or bad file data. A snapshot from `unavailable` instead carries
  * an error message, which makes `complete` false.
@@ -25,6 +26,8 @@
     final String location;
     final Map<String, RelocationFiles.Entry> entries;
     final JSONArray media;
+    /** Video files that pass every media filter but were still changing when the walk saw them. */
+    final JSONArray pending;
     final String error;
 
     /**
@@ -36,10 +39,30 @@
     }
 
     LibrarySourceSnapshot(JSONObject source, String binding, String location, Map<String, RelocationFiles.Entry> entries, JSONArray media, String error) {
-        this.source = source; this.binding = binding; this.location = location; this.entries = entries; this.media = media; this.error = error;
+        this(source, binding, location, entries, media, new JSONArray(), error);
+    }
+
+    LibrarySourceSnapshot(JSONObject source, String binding, String location, Map<String, RelocationFiles.Entry> entries, JSONArray media, JSONArray pending, String error) {
+        this.source = source; this.binding = binding; this.location = location; this.entries = entries; this.media = media; this.pending = pending; this.error = error;
     }
 
     boolean complete() { return error.isEmpty(); }
+    /** True when the walk held back media files only because they were still being copied. */
+    boolean settling() { return pending.length() > 0; }
+
+    /**
+     * Earliest epoch second at which a pending file counts as settled, or NaN without pending
+     * files. An unsettled file settles once now reaches its mtime plus COPY_SETTLE_SECONDS, whether
+     * that mtime lies in the past or less than 120 s in the future.
+     */
+    double nextSettle() {
+        double earliest = Double.NaN;
+        for (int item = 0; item < pending.length(); item++) {
+            double at = pending.getJSONObject(item).getDouble("mtime") + COPY_SETTLE_SECONDS;
+            if (Double.isNaN(earliest) || at < earliest) earliest = at;
+        }
+        return earliest;
+    }
     static boolean covered(String relative) {
         // Backslashes are normalised first, and one excluded segment anywhere in the path excludes
         // the whole path.
@@ -57,19 +80,19 @@
 
     static LibrarySourceSnapshot read(JSONObject source, MovieRelocation.Source mount, long minimumSize, Progress progress) throws Exception {
         RelocationFiles.Snapshot opened = new RelocationFiles.Snapshot(mount.directory()); opened.root(mount.root());
-        LinkedHashMap<String, RelocationFiles.Entry> entries = new LinkedHashMap<>(); JSONArray media = new JSONArray();
+        LinkedHashMap<String, RelocationFiles.Entry> entries = new LinkedHashMap<>(); JSONArray media = new JSONArray(); JSONArray pending = new JSONArray();
         // Holds the directory count and the file count, shared by all recursion levels.
         int[] counts = {0, 0};
-        walk(opened, mount.root(), "", 0, entries, media, minimumSize, counts, progress);
-        // `Map.copyOf` gives an unmodifiable map, and the media array keeps walk order.
-        return new LibrarySourceSnapshot(source, mount.binding(), mount.location(), Map.copyOf(entries), media, "");
+        walk(opened, mount.root(), "", 0, entries, media, pending, minimumSize, counts, progress);
+        // `Map.copyOf` gives an unmodifiable map, and the media and pending arrays keep walk order.
+        return new LibrarySourceSnapshot(source, mount.binding(), mount.location(), Map.copyOf(entries), media, pending, "");
     }
 
     /**
      * Limits are depth 64 and 20,000 directories. Each directory visit, including the root, raises
      * the first counter before its listing is read.
      */
-    private static void walk(RelocationFiles.Snapshot opened, String root, String relativeDir, int depth, Map<String, RelocationFiles.Entry> entries, JSONArray media, long minimumSize, int[] counts, Progress progress) throws Exception { if (depth > 64 || ++counts[0] > 20_000) throw new IOException("Quelle zu groß für eine vollständige Prüfung."); progress.update(counts[0], counts[1]);
+    private static void walk(RelocationFiles.Snapshot opened, String root, String relativeDir, int depth, Map<String, RelocationFiles.Entry> entries, JSONArray media, JSONArray pending, long minimumSize, int[] counts, Progress progress) throws Exception { if (depth > 64 || ++counts[0] > 20_000) throw new IOException("Quelle zu groß für eine vollständige Prüfung."); progress.update(counts[0], counts[1]);
         // Maps forward slashes back to backslashes and joins onto root; the root itself is listed
         // when relativeDir is empty.
         for (RelocationFiles.Entry entry : opened.entries(relativeDir.isEmpty() ? root : (root.isEmpty() ? "" : root + "\\") + relativeDir.replace('/', '\\')).values()) {
@@ -78,8 +101,9 @@
             // Keys are case-insensitive, so two names differing only by case make the inventory
             // ambiguous and abort it.
             if (entries.put(relative.toLowerCase(Locale.ROOT), entry) != null) throw new IOException("Mehrdeutiger Dateipfad.");
-            if (entry.directory()) walk(opened, root, relative, depth + 1, entries, media, minimumSize, counts, progress);
-            else { if (++counts[1] > 150_000) throw new IOException("Quelle zu groß für eine vollständige Prüfung."); progress.update(counts[0], counts[1]); String lower = entry.name().toLowerCase(Locale.ROOT); if (!lower.matches(".*\\.(mkv|mp4|avi|mov|m4v|wmv|ts|m2ts)$") || lower.contains("sample") || lower.contains("trailer") || entry.size() < minimumSize) continue; if (entry.size() <= 0 || entry.size() > 9_007_199_254_740_991L || !Double.isFinite(entry.mtime()) || entry.mtime() < 0) throw new IOException("Ungültige Dateiangaben."); if (!settled(entry.mtime(), System.currentTimeMillis() / 1000.0)) continue; media.put(Json.object("relative_path", relative, "size", entry.size(), "mtime", entry.mtime())); }
+            if (entry.directory()) walk(opened, root, relative, depth + 1, entries, media, pending, minimumSize, counts, progress);
+            // A valid video file goes to media once settled and to pending while it may still be copied.
+            else { if (++counts[1] > 150_000) throw new IOException("Quelle zu groß für eine vollständige Prüfung."); progress.update(counts[0], counts[1]); String lower = entry.name().toLowerCase(Locale.ROOT); if (!lower.matches(".*\\.(mkv|mp4|avi|mov|m4v|wmv|ts|m2ts)$") || lower.contains("sample") || lower.contains("trailer") || entry.size() < minimumSize) continue; if (entry.size() <= 0 || entry.size() > 9_007_199_254_740_991L || !Double.isFinite(entry.mtime()) || entry.mtime() < 0) throw new IOException("Ungültige Dateiangaben."); (settled(entry.mtime(), System.currentTimeMillis() / 1000.0) ? media : pending).put(Json.object("relative_path", relative, "size", entry.size(), "mtime", entry.mtime())); }
         }
     }
 
